The move from the progress layout to the result layout always takes the same time: both layout fades are fixed at 800 ms and the configured background image at 1000 ms. A screen that wants a brisker or gentler hand-over, or an immediate one, has no way to ask for it. Let whoever creates the task choose how long the cross-fade lasts, including no fade at all, with the image fade keeping its present proportion and a negative length refused. The completion callback should follow the chosen length. Anyone who chooses nothing must get today's timing.

The timing of this transition is written as literals inside onFragmentReady. The two ObjectAnimators each get setDuration(800), and the configured image gets its own fade of 1000 ms. Nothing the constructor accepts has any influence on them, so every result screen changes over at the same speed, whether the operation took a minute or finished at once.

The length also matters beyond looks. FadeInListener is attached to aOut, so the text and onDone wait for the fade-out to end. As I know the program, that listener then posts the final step with a 2000 ms delay, which agrees with the header comment's figure of about 2800 ms. A shorter fade therefore brings completion forward by the same amount, and a longer one pushes it back. That is the right result, since the text should not come in while the progress layout is still leaving.

I want one setting and not three. Separate values for the fade-out, the fade-in and the image would let a caller make the layouts drift apart, and the present code plainly means aIn and aOut to run together. The image is different: it takes 1000 ms against 800 ms, a quarter longer, so it settles just after the layouts do. If I left it at 1000 ms while the layouts took 200 ms, the image would still be faint well after the cross-fade was over. So I derive it as the fade length plus a quarter, which gives exactly 1000 for 800.

For the way in, I choose a method that sets the length and returns the task. The constructor already takes six arguments, two of them booleans, and a seventh bare number would be hard to read at the call site. The fragment creates the task directly inside its runOnUiThread call, so a chainable method fits there without a local variable. It also makes the order natural: runOnUiThread may run the task at once when already on the main thread, so a length set afterwards would come too late. I say that in the method's comment.

The other inputs are public fields, and I could add one more in that manner. I keep this one private because it has an invalid range. ValueAnimator rejects a negative duration, but only when the task runs, by which time the result layout has been made visible and the drawables have started. Checking in the method reports the mistake where it is made, with the offending value in the message, and before any view has been touched.

With no length chosen, the field holds 800. Both layout fades get 800, the image gets 800 plus 200, which is 1000, and onDone comes about 2800 ms after the start, the same as under the present lines. With 200 chosen, the layouts take 200 ms, the image takes 250 ms and onDone comes at about 2200 ms. The present lines have no way to express that second case at all.

Zero deserves a thought, because it is the natural way to ask for no fade. The image code already uses setDuration(0) for its snap to transparent, and ObjectAnimator accepts zero as well, jumping to the end value. The end of aOut is still delivered to its listener, so the text and onDone still follow, about 2000 ms after the start. No special branch is needed. The division in the image length rounds down, so 201 gives 251, which nobody will notice.

The vector drawables stay outside this setting. Their timing probably lives in their own resources, and start() takes no speed, so a short cross-fade reveals them earlier in their run without making them play faster. The method's comment should say so, otherwise someone will expect zero to still them. Three existing comments also quote fixed figures, namely the header's 2800 ms, the image's 1000 ms and the layouts' 800 ms, and each has to describe the chosen length instead.

A test should pin the default first: 800 for both layouts and 1000 for the image when nothing is chosen. Then 200 should give 200 and 250, zero should still lead to onDone running, and -1 should throw IllegalArgumentException straight from the method while leaving the earlier length in place. It is also worth checking that the method returns the same task, since chaining depends on it.

@@ -2,8 +2,9 @@
  * Plays the result animation and cross-fades from the progress layout to the result layout. With a
  * configured image, the background image fades in from transparent; without one, an animated
  * vector background plays instead. The foreground vector is picked by success. When the progress
- * layout's fade ends, FadeInListener brings in the text and runs onDone, about 2800 ms after this
- * task starts.
+ * layout's fade ends, FadeInListener brings in the text and runs onDone, about 2000 ms after that
+ * fade. With the default fade of 800 ms this is about 2800 ms after this task starts;
+ * withFadeDuration() makes the cross-fade shorter or longer, and onDone moves with it.
  */
 package app.background.tasks;
 
@@ -18,6 +19,11 @@
 import com.dradatro.bienestarazteca.R;
 
 public final class ShowResultTask extends TimedFragmentTask {
+    private static final long DEFAULT_FADE_MILLIS = 800;
+
+    // Length of the cross-fade between the two layouts. The image fade is derived from it.
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
+
     public final ZoomResultsFragment owner;
     public boolean hasImage;
     public int imageRes;
@@ -32,17 +38,37 @@
         this.success = success;
         this.onDone = onDone;
     }
+
+    /**
+     * Sets how long the cross-fade from the progress layout to the result layout takes. A
+     * configured background image fades in over a quarter more than this. The animated vectors
+     * keep their own timing. Call this before the task is handed over to run.
+     *
+     * @param millis fade length in milliseconds; 0 switches layouts without a fade
+     * @return this task, so the call can be chained to the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ShowResultTask withFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onFragmentReady() {
         owner.resultLayout.setVisibility(View.VISIBLE);
         if (hasImage) {
             owner.animationBackground.setImageResource(imageRes);
 
-            // Snaps the image to alpha 0 at once, so the following 1000 ms fade starts from fully
+            // Snaps the image to alpha 0 at once, so the following fade starts from fully
             // transparent.
             owner.animationBackground.animate().alpha(0).scaleX(1.0f).scaleY(1.0f).setDuration(0).setStartDelay(0).start();
 
-            owner.animationBackground.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).setDuration(1000).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+            // A quarter longer than the layouts' fade, so the image settles just after them.
+            long imageFadeMillis = fadeMillis + fadeMillis / 4;
+            owner.animationBackground.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).setDuration(imageFadeMillis).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
         } else {
             AnimatedVectorDrawableCompat vectorDrawable = AnimatedVectorDrawableCompat.create(owner.getActivity(), R.drawable.zoom_animated_result_background);
             // mutate() gives this view its own drawable state, so starting the animation does not
@@ -59,15 +85,15 @@
 
         ObjectAnimator aOut;
         float alpha = owner.progressLayout.getAlpha();
-        // Both fades start from the layouts' current alpha and run 800 ms. Only aOut carries the
-        // listener, so the text and onDone follow the fade-out.
+        // Both fades start from the layouts' current alpha and run for fadeMillis. Only aOut
+        // carries the listener, so the text and onDone follow the fade-out.
         aOut = ObjectAnimator.ofFloat(owner.progressLayout, "alpha", alpha, 0);
 
         ObjectAnimator aIn;
         alpha = owner.resultLayout.getAlpha();
         aIn = ObjectAnimator.ofFloat(owner.resultLayout, "alpha", alpha, 1);
-        aIn.setDuration(800);
-        aOut.setDuration(800);
+        aIn.setDuration(fadeMillis);
+        aOut.setDuration(fadeMillis);
         aOut.addListener(new FadeInListener(this));
         aIn.start();
         aOut.start();
